Replacing the broadcast strip of the bar room head has no visible effect today. The strip handed to setBroadcastView receives every later broadcast, but it never appears in the head, while the old strip stays on screen and falls silent. Handing in null makes the next broadcast crash.

A new strip that is not on screen yet should appear exactly where the old one stood. If the caller has already placed it elsewhere, it should stay there and the old strip should go. Null should mean that the head has no strip: it takes no room, and broadcasts are skipped until one is set.

The head finds its strip once, in initView, and keeps it in the broadcastView field. Both showBroadcast methods call show on that field directly. setBroadcastView assigns the field and does nothing else, and its own comment admits that the view in the hierarchy stays. So the field and the screen agree only until the setter is first called.

Take a room where a freshly constructed strip called second is passed to setBroadcastView, followed by showBroadcast("Ann", "Rose"). Under the present lines, second.show("Ann", "Rose") runs on a view with no parent, so nobody sees the announcement. The strip found by initView is still in the layout and gets nothing. With the new behaviour, if the old strip is child 3 of its parent, second becomes child 3 with the same layout params, and the same call reaches a view that is on screen.

The cause is that one field stands for two things: who receives broadcasts, and what occupies the strip's place in the layout. I separate them. broadcastView keeps its meaning as the receiver, and a second field, broadcastSlot, tracks whatever view currently holds the place. They start out as the same object in initView and differ only when the head has no strip, when the strip lives somewhere the caller chose, or when the occupant had already been taken out of its parent at the time of a swap.

A simpler way would be to call addView on the head with the new strip and hide the old one. That would lose the position and params the layout gives the strip, and the draw order among the siblings would change. It also assumes the strip is a direct child of the head, which the inflated layout need not guarantee. Asking the occupant for its parent, index and layout params works at any nesting depth and copies no layout values into Java.

The id has to move as well. This is a RelativeLayout, and siblings are probably free to align themselves to R.id.broadcast_view, so a newcomer without that id could make them jump. I therefore give the newcomer the occupant's id, even if it had one of its own. That is a small imposition on the caller, who still holds the reference, and it keeps findViewById on the known id working after a swap.

A caller may pass a strip that already has a parent. Adding it a second time would throw, and pulling it out of its parent would undo a deliberate choice, so I leave it where it is and only route broadcasts to it. The old strip still has to leave, because otherwise the head would go on showing one that no longer hears anything. This is a visible difference for anyone who relies on the old strip staying put, and the task asks for it.

For null, and for the strip placed elsewhere, something must hold the position so that a later strip can still find it. I put in a plain View with visibility GONE that carries the same id and params. GONE takes no space, whereas an INVISIBLE view would still be measured and could leave a blank band. It also means that filling and emptying are the same replacement operation, with no index to store that might be out of date by the time it is needed.

Broadcasts without a strip are then an ordinary state. At present, setBroadcastView(null) followed by showBroadcast("Ann", "Rose") ends in a NullPointerException, because the call goes straight to broadcastView.show. Under the new lines it returns without doing anything, and so does the version without arguments. I considered holding the message back until a strip arrives, but a gift announced long after it was given would mislead people, so skipped messages are simply dropped.

Two details in the replacement need care. A ViewGroup goes on drawing a removed child while an animation is set on it, and a broadcast strip probably animates, so I clear the occupant's animation before removing it. Also, code that has worked around the present setter may have taken the old strip out by hand. The occupant then has no parent and there is no place left to fill, so the method stops there and the new strip still receives broadcasts, as it does now.

Passing the strip that is already current returns at once, which avoids a needless removal and relayout. The remaining concern is stale references. ZhaiBarHeadLayoutHelper takes the strip through getBroadcastView in its constructor and also announces through showBroadcast on the head. The second route follows a swap, but the stored reference does not, so whether it is used after a swap still has to be checked. I put a comment on the getter to say that its result can go out of date.

Tests should pin down the swap first: after an unattached strip is set, it has the old one's parent, index, params and id, and the old one has no parent. Setting null should leave a GONE view in the place, both showBroadcast calls should return quietly, and a strip set afterwards should land at the same index. A strip with its own parent should keep that parent while the old one disappears. Finally, setting the current strip again should leave the hierarchy alone, and putting the first strip back after a swap should restore it to its place.

@@ -1,7 +1,8 @@
 /*
  * Holds the top area of a bar room: a background image, left and right microphone seats, and a
  * broadcast strip. Its methods pass calls on to those children. ZhaiBarHeadLayoutHelper takes the
- * children through the getters and keeps the seat state itself.
+ * children through the getters and keeps the seat state itself. The broadcast strip can be swapped
+ * or taken out while the room is open; its place in the layout is kept for the next strip.
  */
 package com.ixnetor.community.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,11 @@
     private ZhaiBarLeftMicView leftMicView;
     private ZhaiBarRightMicView rightMicView;
     private ImageView backgroundView;
+    // Receives the broadcasts; null while the head has no strip.
     private ZhaiBarBroadcastView broadcastView;
+    // Holds the strip's place in the layout: the strip itself, or an empty view when there is no
+    // strip or the caller has placed it elsewhere.
+    private View broadcastSlot;
     private Bitmap bitmap;
     private int width;
     private int height;
@@ -44,6 +51,7 @@
         leftMicView = (ZhaiBarLeftMicView) findViewById(R.id.left_mic);
         rightMicView = (ZhaiBarRightMicView) findViewById(R.id.right_mic);
         broadcastView = (ZhaiBarBroadcastView) findViewById(R.id.broadcast_view);
+        broadcastSlot = broadcastView;
     }
 
     public void setBackground(Bitmap bitmap) {
@@ -76,14 +84,48 @@
         rightMicView.getMic();
     }
 
+    // The current strip, or null while the head has none. A reference kept by the caller goes out
+    // of date when setBroadcastView is called.
     public ZhaiBarBroadcastView getBroadcastView() {
         return broadcastView;
     }
 
+    // Later showBroadcast calls go to the view passed in here. A view without a parent takes the
+    // old strip's place; one that already has a parent stays there. Null leaves the head without
+    // a strip.
     public void setBroadcastView(ZhaiBarBroadcastView broadcastView) {
-        // Only the field changes, and the view in the hierarchy stays. Later showBroadcast calls
-        // go to the view passed in here.
+        if (broadcastView == this.broadcastView) {
+            return;
+        }
         this.broadcastView = broadcastView;
+        if (broadcastView != null && broadcastView.getParent() == null) {
+            fillBroadcastSlot(broadcastView);
+        } else {
+            emptyBroadcastSlot();
+        }
+    }
+
+    private void emptyBroadcastSlot() {
+        // A GONE view takes no room, but keeps the position for the next strip.
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(GONE);
+        fillBroadcastSlot(placeholder);
+    }
+
+    private void fillBroadcastSlot(View view) {
+        ViewGroup parent = (ViewGroup) broadcastSlot.getParent();
+        if (parent == null) {
+            // The old strip was taken out by hand, so there is no place left to fill.
+            return;
+        }
+        int index = parent.indexOfChild(broadcastSlot);
+        // Siblings may be aligned to the strip by its id, so the id moves along.
+        view.setId(broadcastSlot.getId());
+        // A removed child is still drawn while it has an animation.
+        broadcastSlot.clearAnimation();
+        parent.removeViewAt(index);
+        parent.addView(view, index, broadcastSlot.getLayoutParams());
+        broadcastSlot = view;
     }
 
     public void freeRightMic() {
@@ -91,11 +133,16 @@
     }
 
     public void showBroadcast(String nickName, String giftName) {
-        broadcastView.show(nickName, giftName);
+        // Without a strip the broadcast is dropped, not kept for later.
+        if (broadcastView != null) {
+            broadcastView.show(nickName, giftName);
+        }
     }
 
     public void showBroadcast() {
-        broadcastView.show();
+        if (broadcastView != null) {
+            broadcastView.show();
+        }
     }
 
     public void setRightGiftNum(int giftNum) {
